When a page request fails in one of our popups, pageNo stays on the page that never arrived, so the next pull skips rows, or repeats them after a failed refresh. The refresh layout can only be told that the load went well, and a late answer to an older search cannot be told from the current one. Popups need a base-class way to run a page request from start to end: a failure returns them to the last page received and shows as failed, and outdated answers are recognised. Popups that manage pageNo themselves must behave as they do today.

The base class hands its subclasses a pageNo and a pageSize and leaves the bookkeeping to them. The subclass moves pageNo, sends the request and calls the helpers when the answer comes. Nothing in the base knows whether the page now in pageNo has arrived or has only been asked for, and that one ambiguity is the root of the trouble.

Take a list with pageSize 10 and a total of 45, with three pages loaded. A subclass that raises pageNo before sending goes to 4. If that request fails, pageNo stays at 4 unless the subclass remembers to undo it. The next pull raises it to 5, so rows 31 to 40 are never fetched. When page 5 arrives the test is 50 < 45, which is false, so load more goes off and the footer appears. The user sees a finished list with ten rows missing.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the subclass sets pageNo to 1 and sends. If the request fails and the old rows stay in place, the next pull asks for page 2 and appends rows 11 to 20 a second time. Undoing this by decrementing does not work, because the value to return to is 3 and pageNo no longer holds it.

So the base has to remember one more number: the last page that really arrived, which I keep in loadedPageNo, with 0 meaning none has. The next page is then always loadedPageNo + 1, and a failure sets pageNo back to loadedPageNo, but never below 1. Both examples follow from that single rule. The failed page 4 returns pageNo to 3 and the next pull asks for 4 again, while the failed refresh returns pageNo from 1 to 3 and the next pull also asks for 4.

There are three ways to start a request, and they differ only in the page they ask for and in what they do to that number. A new list, for example after the search words change, forgets the earlier pages, because they belong to another query. A refresh asks for page 1 but keeps the old count until the answer is in, since the old rows are probably still displayed. A next page simply continues. If a new list fails on its first page, loadedPageNo is 0 and pageNo stays at 1, so a following next-page request asks for page 1 and not for page 2.

Remembering the page is not enough when two requests overlap. Suppose page 4 of one search is on its way when the user starts another search. If the late answer were accepted, it would be counted against the new list: pageNo is 1 by then, so loadedPageNo would become 1 although page 1 of the new search has not come. I therefore number the requests. Each begin method returns the new number, and the settle methods compare it with the newest one.

If the late answer carries 7 and the newest request is 8, settling it returns false and touches neither the page fields nor the refresh layout. The boolean matters to the subclass, because only the subclass holds the rows and it must drop them too. I prefer this to cancelling the network call: the base class has no handle on the requests, and a comparison of two ints needs none.

The finish helper also needs to know about failure. Today finishRefresh picks the call that matches the layout's state, but both calls are the plain ones, which the library treats as a successful finish. I add an overload with a success flag and let the existing method delegate to it with true. On that path the same no-argument finishRefresh() and finishLoadMore() are still made, so current callers get the same animation. I keep the no-argument calls for success instead of passing true through, because I do not want to rely on the library's timing being identical for the two forms. Only a failure uses the variants that take false.

On success the settle method does what CommonSearchPopu already does by hand: finish the layout, decide on load more from the total, then decide on the footer. I keep that order and go through the short overloads, which read the pageNo and pageSize fields. The settle method records the page before it calls them. The last-page toast keeps its present rule, so reaching the end past page 1 still announces it and a short first page still does not.

Load more and the footer have to agree, and at present each computes pageSize * pageNo < total for itself. Now that one method drives both, I want that question answered in one place, so I move it into a small private static method that takes the three numbers as parameters. It must take parameters and not read the fields, because the long overloads accept their own pageNo and pageSize. The result is the same comparison: 30 < 25 is still false, and 10 < 25 is still true.

I considered making pageNo private and forcing every popup through the new methods. That would break any subclass that assigns it directly, and the field is protected precisely so that they can. Leaving it writable means the two styles live side by side: a popup that never calls a begin method never touches loadedPageNo or the request number, and works as before. The risk is a popup that mixes them, raising pageNo itself and then settling. The class comment should therefore say that it is one or the other.

On failure I leave the load-more switch and the footer alone. After a failed next page or refresh they still describe the page that pageNo returns to, which is what we want. After a failed new list they still reflect the previous query, and a popup that clears its rows at that point may want to deal with the footer itself. I do not guess at that in the base, because whether the rows are cleared is the subclass's decision.

Two smaller points. Settling the same request twice does no harm: a second success records the same page again, and a second failure sets pageNo to the same value. The fields are plain ints without synchronisation, which is right as long as the answers are delivered on the main thread. The helpers touch views, so that is probably already the case.

A test should use a small subclass and pin the sequence of pageNo values. Load pages 1 to 3, fail page 4 and expect 3, then begin the next page and expect 4. Fail a refresh from page 3 and expect 3 again; fail the first page of a new list and expect 1, with the next request still 1. Then begin two requests, settle the older one and expect false with pageNo unchanged. With a mocked layout in the Loading state, the one-argument finishRefresh must still call finishLoadMore() without arguments, and a failure must call it with false.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow base that subclasses extend to get paging state, refresh-layout and footer
- * helpers, and a loading dialog. pageNo and pageSize are shared with subclasses, which change
- * pageNo and send it with their requests; the shorter helper overloads read those fields.
- * isEnableLoadMore and isEnableLoadFooter use the same test: more pages exist while pageSize *
+ * helpers, and a loading dialog. pageNo and pageSize are shared with subclasses, which send them
+ * with their requests; the shorter helper overloads read those fields. A subclass either changes
+ * pageNo itself, or starts every request with a begin method and ends it with a settle method,
+ * which puts pageNo back on the last page that arrived when a request fails.
+ * isEnableLoadMore and isEnableLoadFooter both ask hasMorePages: more pages exist while pageSize *
  * pageNo is below total. Because of that, load more is on exactly when the footer is off.
  */
 package com.xb.mainlibrary.popu;
@@ -30,6 +32,14 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * The last page that arrived for the current list, 0 while none has.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest page request; answers to older ones are not settled.
+     */
+    private int pageRequest = 0;
     private final LoadingDialog dialog;
     /**
      * One footer view per adapter, keyed by the adapter, so repeated calls reuse the same inflated
@@ -44,14 +54,53 @@
         String isScreen = SharedPreferenceHelper.getString("isScreen", "");
     }
 
+    /**
+     * Begins a list from scratch, for example for new search words.
+     *
+     * @return the request number to pass to the settle method, as for the other begin methods
+     */
+    protected int beginNewList() {
+        loadedPageNo = 0;
+        return beginPage(1);
+    }
+
+    /**
+     * Asks for page 1 again; the pages that arrived before still count until it is settled.
+     */
+    protected int beginListRefresh() {
+        return beginPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    protected int beginNextPage() {
+        return beginPage(loadedPageNo + 1);
+    }
+
+    private int beginPage(int page) {
+        pageNo = page;
+        return ++pageRequest;
+    }
+
     protected void finishRefresh(SmartRefreshLayout refreshLayout) {
+        finishRefresh(refreshLayout, true);
+    }
+
+    protected void finishRefresh(SmartRefreshLayout refreshLayout, boolean success) {
         if (refreshLayout != null) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 // Only the finish call that matches the current state is made; any other state
                 // leaves the layout untouched.
-                refreshLayout.finishRefresh();
+                if (success)
+                    refreshLayout.finishRefresh();
+                else
+                    refreshLayout.finishRefresh(false);
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (success)
+                    refreshLayout.finishLoadMore();
+                else
+                    refreshLayout.finishLoadMore(false);
             }
         }
     }
@@ -63,6 +112,10 @@
      */
     public void isEnableLoadMore(SmartRefreshLayout refreshLayout,int total){
         isEnableLoadMore(refreshLayout,total,pageNo,pageSize,true);
+    }
+
+    private static boolean hasMorePages(int total, int pageNo, int pageSize) {
+        return pageSize * pageNo < total;
     }
 
     /**
@@ -77,7 +130,7 @@
             // With pageSize 10, pageNo 3 and total 25, the test is 30 < 25, which is false. Load
             // more is turned off and, since pageNo is past 1, the last-page toast shows. On pageNo
             // 1 with total 5, it is turned off silently.
-            boolean enable = (pageSize * pageNo < total);
+            boolean enable = hasMorePages(total, pageNo, pageSize);
             if (!enable) {
                 if (check) {
                     if (pageNo > 1)
@@ -105,13 +158,45 @@
             footView = LayoutInflater.from(mContext).inflate(footLayoutId, null);
             footerHashMap.put(adapter, footView);
         }
-        boolean enable = (pageSize * pageNo < total);
+        boolean enable = hasMorePages(total, pageNo, pageSize);
         // The footer is removed while more pages remain and set once the last page is reached.
         if (enable) {
             adapter.removeFooterView(footView);
         } else {
             adapter.setFooterView(footView);
         }
+    }
+
+    /**
+     * Settles a page that arrived: ends the refresh and updates load more and the footer.
+     *
+     * @param request the number the begin method returned
+     * @return false if a newer request has begun; nothing is changed then, and the caller should
+     * drop the rows
+     */
+    protected boolean settleLoadedPage(int request, SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, int total, int footLayoutId) {
+        if (request != pageRequest) {
+            return false;
+        }
+        loadedPageNo = pageNo;
+        finishRefresh(refreshLayout);
+        isEnableLoadMore(refreshLayout, total);
+        isEnableLoadFooter(adapter, total, footLayoutId);
+        return true;
+    }
+
+    /**
+     * Settles a page that failed: pageNo returns to the last page that arrived, or to 1.
+     *
+     * @return false if a newer request has begun; nothing is changed then
+     */
+    protected boolean settleFailedPage(int request, SmartRefreshLayout refreshLayout) {
+        if (request != pageRequest) {
+            return false;
+        }
+        pageNo = Math.max(1, loadedPageNo);
+        finishRefresh(refreshLayout, false);
+        return true;
     }
 
     public void disDialog() {
